The date helpers can only check whether a range is exactly one tax period, or place a single accrual date in its period. They cannot split a range into the months, seasons, half-years or years it covers. They cannot tell whether a range is made of several whole consecutive periods, and they cannot give period bounds from a cycle name. Callers end up stepping through months by hand.

What is wanted, working from the same cycle names that declarations already use:
- the start and end of the period that contains any date;
- the list of skssqq/skssqz periods that a range touches;
- a check for ranges made of whole consecutive periods.

Every existing result must stay exactly as it is.

Today the cycle names "month", "season", "halfyear" and "year" appear in several unrelated spots. getTaxLimit iterates over an inline array of those four names. getSkssqzMap switches on String.valueOf(cycle) to turn a name into a month count of 1, 3, 6 or 12. It then special-cases a count of 1 so it can call getFirstDateOfMonth, and otherwise calls firstOfMonths. The end of the period is spelled out inline as getLastDateOfMonth(addMonth(start, months - 1)). getLastDateOfSeason and getLastDateOfHalfYear each repeat that same end computation with a hard-coded month offset. No code anywhere maps a cycle name to its bounds for an arbitrary date, so nothing can walk across several periods.

That gap shows up in what the program needs. The exchange-rate helper probably walks month ends by repeatedly calling getLastDateOfMonth, addMonth and getFirstDateOfMonth in its own loop. A season or half-year version of that loop would have to be written again by hand. validDateRange accepts a range only if it is exactly one period. A range such as 2024-01-01 to 2024-06-30, which is two whole seasons, is rejected for "season" and gives no hint that it is well formed.

My plan is to keep one table of cycles and build every period operation on the month-block arithmetic that firstOfMonths already provides. I am adding two parallel private arrays: the names in their existing shortest-to-longest order, and their month counts. A private cycleMonths looks up a name and returns 0 for anything unknown. It calls equals on the known name, so a null cycle simply matches nothing. That is the same outcome the String.valueOf trick produces today, without relying on the text "null" falling through to a default.

Next to firstOfMonths I am adding a private lastOfMonths, defined as getLastDateOfMonth(addMonth(firstOfMonths(date, months), months - 1)). This is exactly the expression getSkssqzMap and the season and half-year getters use now, so routing them through it changes no result. The worked example moves with it: 2024-08-15 with 3 months starts at 2024-07-01, two months on is 2024-09-01, and the last day is 2024-09-30. A private periodMap builds the {skssqq, skssqz} map from a date and a month count. getSkssqzMap and the new range splitter both use it, so the two can never disagree about what a period map looks like.

I considered keeping the months == 1 branch to getFirstDateOfMonth, but it is redundant. firstOfMonths with 1 computes month / 1 * 1, which is the same month. Both methods cut to midnight and set the day to 1, so they return identical instants. The same holds for a year: month / 12 * 12 is January, which matches getFirstDateOfYear. Its last day is December 31 at midnight, which matches getLastDateOfYear. With all four cycles treated uniformly, the public helpers getFirstDateOfPeriod and getLastDateOfPeriod are just a cycleMonths lookup plus a call to the private helpers. They return null for an unknown cycle or a null date, mirroring how getSkssqzMap returns an empty map for an unknown cycle.

For splitting a range, I am returning every period the range touches: the period holding the start date, the period holding the end date, and all periods between them. Each entry uses the skssqq and skssqz keys that getSkssqzMap already uses. I chose not to clip the first and last periods to the given dates. A declaration period is always a whole period, and a caller that needs clipping can compare against its own bounds. The loop starts at firstOfMonths(startDate, months) and keeps stepping with addMonth(start, months) while the start is not after firstOfMonths(endDate, months). Every start is day 1 at midnight, so the clamping in Calendar.add can never move the day, and each step lands exactly on the next period start.

Here are two examples. For 2024-02-15 to 2024-08-01 with "season", the last start is 2024-07-01. The loop produces 2024-01-01 to 2024-03-31, then 2024-04-01 to 2024-06-30, then 2024-07-01 to 2024-09-30. For 2023-11-20 to 2024-01-05 with "month", it produces November 2023, December 2023 and January 2024, crossing the year boundary with no special handling.

Inverted ranges need a rule. If I compared only the two period starts, a start of 2024-03-10 with an end of 2024-03-05 under "month" would still yield March, even though the range is backwards. So I first compare getDayFirst of both ends and return an empty list when the start day is after the end day. Comparing whole days, as validDateRange does, means a start of 08:00 and an end of 07:00 on the same date still count as that day's period. An unknown cycle or a missing date also gives an empty list.

The multi-period check sits right after validDateRange and follows its conventions. Both ends are cut to midnight. The start must equal firstOfMonths of itself. The end must equal lastOfMonths of itself, not of the start, so the range may span any number of periods. The start must also not be after the end. Under the current code, 2024-01-01 to 2024-06-30 gives validDateRange("season", …) false, and that stays false. The new check gives true for "season" and also true for "month", because the start is a month start and the end is a month end. It gives false for "year". For "halfyear" it gives true, which agrees with validDateRange for a single half-year.

I am deliberately leaving validDateRange's own switch alone. It switches directly on taxLimit, so a null taxLimit currently throws. Routing it through cycleMonths would quietly turn that into false, and no one is asking for that difference. getTaxLimit now iterates over the shared name array. The order is unchanged, so its comment about checking from shortest to longest and taking the first match is still true, and it still returns "" when nothing matches.

getSkssqzMap keeps its contract exactly. An unknown or null cycle returns an empty HashMap. Only Boolean.TRUE keeps the accrual date; anything else steps back by the month count through addMonth. The result comes from periodMap. A null accrualDate still fails as it does now, because addMonth and firstOfMonths both dereference the date through calendar. Its documented example is unchanged: accrual 2024-05-10, season, not in period, steps back to 2024-02-10 and yields 2024-01-01 to 2024-03-31. In period, the same date yields 2024-04-01 to 2024-06-30.

The only imports needed are ArrayList and List for the splitter's return type. The header comment also needs a sentence naming the new range operations, so that its list of what the class does stays accurate. The firstOfMonths javadoc currently lists only the season and half-year block sizes, and I am correcting it to include 1 and 12 now that month and year go through it too. All boundaries keep the class's convention of local midnight on the boundary day in the default time zone.

Tests should pin a few things down. getSkssqzMap must give the same two dates as before for each cycle, with intaxperiodjt set to true, false and null, including a January accrual under "month" and "year" when stepping back. The splitter needs coverage for the two examples above, for a range inside a single period (one entry), for an inverted range and a null or unknown cycle (empty), and for a same-day range with the start later in the day than the end (one entry). The multi-period check should be covered for 2024-01-01 to 2024-06-30 under every cycle, and for an end carrying a time of day such as 23:59:59. getLastDateOfSeason and getLastDateOfHalfYear should still give 2024-09-30 and 2024-12-31 for 2024-08-15.

@@ -3,16 +3,21 @@
  * SimpleDateFormat. Period methods first normalize to midnight through calendar and startOfDay,
  * then derive month, season, half-year and year bounds. getTaxLimit and validDateRange test
  * whether a start and end form exactly one such period, getTaxLimitTips turns that into text, and
- * getSkssqzMap picks the period an accrual date belongs to. Boundary methods return midnight of
- * the boundary day, except getDayLast and getLastDateOfMonth1.
+ * getSkssqzMap picks the period an accrual date belongs to. getFirstDateOfPeriod and
+ * getLastDateOfPeriod give the bounds of any cycle's period, getPeriodList cuts a date range into
+ * the successive periods of a cycle, and validPeriodRange tests whether a range is made of whole
+ * consecutive periods. Boundary methods return midnight of the boundary day, except getDayLast and
+ * getLastDateOfMonth1.
  */
 package kd.taxc.bdtaxr.common.utils.date;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,14 @@
      * patterns.
      */
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * 申报周期名称，按长度从短到长，与 CYCLE_MONTHS 一一对应
+     */
+    private static final String[] CYCLES = {"month", "season", "halfyear", "year"};
+
+    /** 各申报周期包含的月数 */
+    private static final int[] CYCLE_MONTHS = {1, 3, 6, 12};
 
     /** 中文年月日的格式（yyyy年MM月dd日） */
     public String yyyymmddChinese() {
@@ -231,9 +244,7 @@
     }
 
     public static Date getLastDateOfSeason(Date date) {
-        // Example: 2024-08-15 gives season start 2024-07-01; two months on is 2024-09-01, whose
-        // last day is 2024-09-30.
-        return getLastDateOfMonth(addMonth(getFirstDateOfSeason(date), 2));
+        return lastOfMonths(date, 3);
     }
 
     public static Date getFirstDateOfHalfYear(Date date) {
@@ -241,10 +252,26 @@
     }
 
     public static Date getLastDateOfHalfYear(Date date) {
-        return getLastDateOfMonth(addMonth(getFirstDateOfHalfYear(date), 5));
-    }
-
-    /** 所在的 n 个月区间（季度 3、半年 6）的第一天 */
+        return lastOfMonths(date, 6);
+    }
+
+    /**
+     * 所在申报周期（month、season、halfyear、year）属期的第一天，周期不认识或日期为 null 时返回 null
+     */
+    public static Date getFirstDateOfPeriod(Date date, String cycle) {
+        int months = cycleMonths(cycle);
+        return date == null || months == 0 ? null : firstOfMonths(date, months);
+    }
+
+    /**
+     * 所在申报周期（month、season、halfyear、year）属期的最后一天 00:00:00.000，周期不认识或日期为 null 时返回 null
+     */
+    public static Date getLastDateOfPeriod(Date date, String cycle) {
+        int months = cycleMonths(cycle);
+        return date == null || months == 0 ? null : lastOfMonths(date, months);
+    }
+
+    /** 所在的 n 个月区间（月 1、季度 3、半年 6、年 12）的第一天 */
     private static Date firstOfMonths(Date date, int months) {
         Calendar c = startOfDay(calendar(date));
         // The day is set to 1 before the month changes, so a day such as 31 cannot spill into the
@@ -257,13 +284,40 @@
         return c.getTime();
     }
 
+    /** 所在的 n 个月区间的最后一天 00:00:00.000 */
+    private static Date lastOfMonths(Date date, int months) {
+        // Example: 2024-08-15 with 3 months gives start 2024-07-01; two months on is 2024-09-01,
+        // whose last day is 2024-09-30. With 1 month the start month itself is the last month.
+        return getLastDateOfMonth(addMonth(firstOfMonths(date, months), months - 1));
+    }
+
+    /** 申报周期的月数，周期不认识或为 null 时返回 0 */
+    private static int cycleMonths(String cycle) {
+        for (int i = 0; i < CYCLES.length; i++) {
+            // equals is called on the known name, so a null cycle matches nothing instead of
+            // failing.
+            if (CYCLES[i].equals(cycle)) {
+                return CYCLE_MONTHS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** 以 date 所在的 n 个月区间为属期的 {skssqq, skssqz} */
+    private static Map<String, Date> periodMap(Date date, int months) {
+        Map<String, Date> map = new HashMap<>();
+        map.put("skssqq", firstOfMonths(date, months));
+        map.put("skssqz", lastOfMonths(date, months));
+        return map;
+    }
+
     /**
      * 期间恰为一个整月、整季、整半年或整年时返回 month、season、halfyear、year，否则返回空串
      */
     public static String getTaxLimit(Date startDate, Date endDate) {
         // Checked from shortest to longest and the first match wins; the lengths differ, so at
         // most one can hold, e.g. 2024-01-01 to 2024-03-31 gives season.
-        for (String taxLimit : new String[]{"month", "season", "halfyear", "year"}) {
+        for (String taxLimit : CYCLES) {
             if (validDateRange(taxLimit, startDate, endDate)) {
                 return taxLimit;
             }
@@ -294,6 +348,22 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 期间是否由一个或多个相连的整 cycle（month、season、halfyear、year）属期组成，如 2024-01-01 至 2024-06-30 为两个整季
+     */
+    public static boolean validPeriodRange(String cycle, Date startDate, Date endDate) {
+        int months = cycleMonths(cycle);
+        if (months == 0 || startDate == null || endDate == null) {
+            return false;
+        }
+        // Both ends are cut to midnight as in validDateRange; the end is checked against the period
+        // it falls in, not the period of the start, so any number of whole periods is accepted.
+        Date start = getDayFirst(startDate);
+        Date end = getDayFirst(endDate);
+        return !start.after(end) && start.equals(firstOfMonths(start, months))
+                && end.equals(lastOfMonths(end, months));
     }
 
     /**
@@ -327,26 +397,42 @@
      * 在属期内计提时为计提日期所在的期间，否则为上一个期间；周期不认识时返回空 Map
      */
     public static Map<String, Date> getSkssqzMap(Date accrualDate, String cycle, Boolean intaxperiodjt) {
-        Map<String, Date> map = new HashMap<>();
-        int months;
-        // String.valueOf turns a null cycle into "null", which falls to the default and returns an
-        // empty map instead of failing in the switch.
-        switch (String.valueOf(cycle)) {
-            case "month": months = 1; break;
-            case "season": months = 3; break;
-            case "halfyear": months = 6; break;
-            case "year": months = 12; break;
-            default: return map;
+        int months = cycleMonths(cycle);
+        // An unknown or null cycle gives 0 and an empty map instead of failing.
+        if (months == 0) {
+            return new HashMap<>();
         }
         // Only Boolean.TRUE keeps the accrual date; false or null step back one whole cycle first.
         Date date = Boolean.TRUE.equals(intaxperiodjt) ? accrualDate : addMonth(accrualDate, -months);
-        Date start = months == 1 ? getFirstDateOfMonth(date) : firstOfMonths(date, months);
-        map.put("skssqq", start);
         // Example: accrual 2024-05-10, cycle season, not in period: 2024-02-10 gives start
         // 2024-01-01 and end the last day of March, 2024-03-31; in period the same date gives
         // 2024-04-01 to 2024-06-30.
-        map.put("skssqz", getLastDateOfMonth(addMonth(start, months - 1)));
-        return map;
+        return periodMap(date, months);
+    }
+
+    /**
+     * 把 startDate 至 endDate 按申报周期（month、season、halfyear、year）切成依次相连的属期 {skssqq, skssqz}：
+     * 包含两端日期所在的属期及其间的全部属期，首尾属期可以超出所给范围；周期不认识、缺日期或起日晚于止日时返回空 List
+     */
+    public static List<Map<String, Date>> getPeriodList(Date startDate, Date endDate, String cycle) {
+        List<Map<String, Date>> periods = new ArrayList<>();
+        int months = cycleMonths(cycle);
+        if (months == 0 || startDate == null || endDate == null) {
+            return periods;
+        }
+        // Only the days are compared, as in validDateRange, so a start later in the day than the
+        // end on the same date still yields that day's period.
+        if (getDayFirst(startDate).after(getDayFirst(endDate))) {
+            return periods;
+        }
+        Date last = firstOfMonths(endDate, months);
+        // Each period start is the first day of a month at midnight, so stepping it by whole months
+        // never clamps the day and lands exactly on the next period start, e.g. 2024-02-15 to
+        // 2024-08-01 by season gives the periods starting 2024-01-01, 2024-04-01 and 2024-07-01.
+        for (Date start = firstOfMonths(startDate, months); !start.after(last); start = addMonth(start, months)) {
+            periods.add(periodMap(start, months));
+        }
+        return periods;
     }
 
     private static Calendar calendar(Date date) {
